The discussion picker gives no feedback about the state of its list. While the team's ongoing discussions are loading, the list is just blank. If the request fails or returns no data, the result is dropped and the list stays empty for good, with no way to try again short of leaving the screen. A team with no ongoing discussions looks the same as a search that matched nothing.

The picker should say when it is loading, when the team has no ongoing discussions, when nothing matches the typed text, and when loading failed. After a failure, one tap should request the discussions again.

DiscussionSelector builds its own view in code: a button bar, a hidden search box and a RecyclerView of check boxes. At the end of onCreateView it observes DiscussionModel's discussions result and then calls listDiscussions once for the selected team. The observer drops any result whose teamId is not the selected channel id, whose succeeded flag is false, or whose data is null. Its own comment says such results leave the list with its current contents. On the first load those contents are empty, so a failed request leaves the user looking at a white area under the bar. Nothing says anything went wrong, and nothing lets them retry.

There are other blank cases too. Until the first result arrives, the list is empty, which looks exactly like a team with no ongoing discussions. While searching, filter() keeps only titles that contain the trimmed key. If nothing matches, shown is cleared and the adapter reports zero rows. That screen is also indistinguishable from the others. Take a team whose discussions are 周会纪要 and 月报 and a search for 季度. Today the list simply goes empty. A failed request for the same team gives the same empty list, and so does a team that really has nothing ongoing.

What I want is one line of text between the search box and the list that names the state. While a request is pending it shows 加载中…. After a failure it shows 加载失败，点击重试, and a tap repeats the request. When the team has nothing ongoing it shows 暂无进行中的讨论. When discussions exist but none match the search it shows 没有包含“季度”的讨论, with the typed key inside. When rows are shown and nothing is pending or failed, the line is hidden. It is a TextView built the same way as the bar buttons, with the same padding of 24, added to the root LinearLayout right after the search box with MATCH_PARENT width. I center it, which needs an import of android.view.Gravity.

To know which text applies, the fragment needs two flags beside searching. loading is true from the moment a request is sent until a result for the selected team arrives. failed records whether that result failed or carried null data. The request itself moves into a small load() method. It sets loading, clears failed, refreshes the status line and calls listDiscussions with the same three arguments used today: DiscussionsResult.STATUS_ON_GOING, host.getSelectedChannelId() and true. onCreateView calls load() where it used to call listDiscussions directly. The status line's click listener calls it again, but only when failed is set and no request is pending, so repeated taps while loading do not stack requests. Because load() has to reach the model outside onCreateView, the DiscussionModel becomes a field instead of a local.

The observer keeps the team check unchanged. A result for another team still returns early and does not clear loading, because the answer for the selected team is still to come. For the selected team, loading drops to false and failed becomes !result.succeeded || result.data == null. Only a good result replaces all. A failure still keeps whatever all held before, which matches the old promise about current contents, but now the user is told about it. In both cases filter() runs, so the adapter and the status line are refreshed from a single place.

Treating null data as a failure is a deliberate choice. Once a 加载中… line exists, ignoring such a result would leave that line up forever with nothing to tap. Calling it a failure gives the user the retry line instead. A null data list cannot be shown as "no discussions" anyway, since the server said nothing about the team.

The decision itself lives in a new updateStatus(), which filter() calls after notifyDataSetChanged. The order of its tests matters. failed comes first, so a failed retry is visible even above old rows. loading comes next. If shown has rows, the line is hidden. If all is empty, the team has nothing ongoing. Otherwise discussions exist but the filter removed them all. That last branch is only reached when all is non-empty and shown is empty. filter() shows everything whenever the key is empty, so the key must be non-empty there, which is only possible while searching. Reading search's trimmed text in that branch therefore gives the same key filter() used.

I considered letting the adapter show a placeholder row instead of adding a separate view. That would mean a second view type, position arithmetic in getItemCount and onBindViewHolder, and a row that must not be a CheckBox, in an adapter that today casts every itemView to CheckBox. A separate TextView leaves the adapter and its selection logic alone. I also considered a swipe-to-refresh container, which is the usual place for a retry. But that pulls in a widget this code does not use, and a refresh gesture is not the problem here. The problem is that a failure is invisible.

Ordering of calls needs a quick check. status is created in onCreateView before the observer is registered and before load() runs, so updateStatus() never sees a null view. filter() is otherwise reached from the text watcher and from setSearching. Both need a user action or an activity call that can only come after the view exists. setSearching(false) clears the text, and the watcher runs filter() once more, which now also refreshes the line. That is harmless.

The fragment's ViewModel can outlive the view. When the view is created again, the LiveData may hand back its last value. The observer is registered with getViewLifecycleOwner() during onCreateView, so that value arrives only once the view is started, which is after load() has already set loading. If the old value is for the selected team, it clears loading early and fills the list with the old data. Then the fresh result replaces it. The line briefly says nothing instead of 加载中…, which is acceptable.

Checking behavior is untouched. setSelectedDiscussions, the limit of nine and the single-mode clearing all stay in the activity, and the adapter still rebinds every row after a check. Nothing the activity exposes changes, so ShowXChatDialog's launch call and the Robolectric test building the activity with an entity extra behave as before. The comments need mending. The observer comment that lumps failures together with other teams' results becomes false, and the class comment on the selector and the file header that describes what the selector does say nothing of the new status line. I reword those to match.

With the new lines, the 周会纪要 and 月报 team searched for 季度 shows the line 没有包含“季度”的讨论 over an empty list. Clearing the search brings both rows back and hides the line. A team whose request comes back with succeeded false shows 加载失败，点击重试. One tap switches it to 加载中…, and a successful answer lists the rows and hides the line. A team whose successful answer is an empty list shows 暂无进行中的讨论.

A test should drive DiscussionModel's result LiveData with a result for the selected team and check the status text in each of these cases. It should also send a result with another teamId and assert that the line still reads 加载中…. Finally, it should tap the failure line twice in a row and assert that listDiscussions is requested only once until a result comes back.

@@ -1,7 +1,8 @@
 /*
  * Forwards a chat message entity to one or more ongoing discussions of a chosen team. The activity
  * first shows a channel selector. It then swaps in a DiscussionSelector fragment, which loads the
- * selected team's discussions and lets the user check them, optionally filtered by title. Both
+ * selected team's discussions and lets the user check them, optionally filtered by title, and
+ * says when that list is loading, empty or failed to load, offering a retry after a failure. Both
  * fragments drive the activity through the ForwardToDiscussionDispatcher methods. The activity
  * owns the chosen channel id, the choice mode and the selected set, and it forwards through a view
  * model whose result closes the screen on success.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +202,9 @@
 
     /**
      * The ongoing discussions of the selected team, each a check box; "发送" forwards to the
-     * checked ones. While searching, only titles containing the typed text are listed.
+     * checked ones. While searching, only titles containing the typed text are listed. A line
+     * above the list says when the discussions are loading, when the team has none, when none
+     * match the search and when loading failed; tapping the failure line loads them again.
      */
     public static class DiscussionSelector extends Fragment {
         private ForwardDiscussionActivity host;
@@ -215,6 +219,17 @@
          * Package-private so the activity's back handling can read it.
          */
         boolean searching;
+        /**
+         * The state line between the search box and the list; hidden while rows are shown and no
+         * request is pending or failed.
+         */
+        private TextView status;
+        private DiscussionModel model;
+        /**
+         * loading is true from a request until the result for the selected team arrives; failed
+         * records whether that result was a failure or carried no data.
+         */
+        private boolean loading, failed;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +267,16 @@
                 }
             });
             root.addView(search);
+            // Says why the list is empty (loading, nothing ongoing, nothing matching) or that
+            // loading failed; tapping it after a failure requests the discussions again.
+            status = new TextView(c);
+            status.setPadding(24, 24, 24, 24);
+            status.setGravity(Gravity.CENTER);
+            status.setVisibility(View.GONE);
+            status.setOnClickListener(v -> {
+                if (failed && !loading) load();
+            });
+            root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RecyclerView list = new RecyclerView(c);
             list.setLayoutManager(new LinearLayoutManager(c));
             adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -288,16 +313,21 @@
             };
             list.setAdapter(adapter);
             root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            DiscussionModel model = ViewModelProviders.of(this).get(DiscussionModel.class);
+            model = ViewModelProviders.of(this).get(DiscussionModel.class);
             model.getDiscussionsResult().observe(getViewLifecycleOwner(), result -> {
-                // Results for another team, failed requests and null data are ignored, so the list
-                // keeps its current contents.
-                if (result.teamId != host.getSelectedChannelId() || !result.succeeded || result.data == null) return;
-                all.clear();
-                all.addAll(result.data);
+                // Results for another team are ignored and leave a pending load pending.
+                if (result.teamId != host.getSelectedChannelId()) return;
+                loading = false;
+                // A failed request or null data keeps the current contents and offers a retry
+                // instead of leaving the list silently empty.
+                failed = !result.succeeded || result.data == null;
+                if (!failed) {
+                    all.clear();
+                    all.addAll(result.data);
+                }
                 filter();
             });
-            model.listDiscussions(DiscussionsResult.STATUS_ON_GOING, host.getSelectedChannelId(), true);
+            load();
             return root;
         }
 
@@ -329,6 +359,28 @@
                 if (TextUtils.isEmpty(key) || String.valueOf(d.getTitle()).contains(key)) shown.add(d);
             }
             adapter.notifyDataSetChanged();
+            updateStatus();
+        }
+
+        private void load() {
+            loading = true;
+            failed = false;
+            updateStatus();
+            model.listDiscussions(DiscussionsResult.STATUS_ON_GOING, host.getSelectedChannelId(), true);
+        }
+
+        private void updateStatus() {
+            // A failure or a pending request is reported even above old rows. Otherwise the line
+            // only explains an empty list: nothing ongoing, or nothing matching the search key
+            // (shown can only be empty with all non-empty while a non-empty key is typed).
+            String text;
+            if (failed) text = "加载失败，点击重试";
+            else if (loading) text = "加载中…";
+            else if (!shown.isEmpty()) text = null;
+            else if (all.isEmpty()) text = "暂无进行中的讨论";
+            else text = "没有包含“" + search.getText().toString().trim() + "”的讨论";
+            status.setText(text);
+            status.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 }
